A module tile that is disabled looks exactly like one that can be tapped: its icon has a separate look only while it is pressed. Give disabled tiles a visibly muted icon, so users can tell at a glance that a module is unavailable. The muted look should also win if a tile is disabled mid-press. Enabled and pressed tiles must look as they do now.

The background is a StateListDrawable with a darkened copy of the icon for `state_pressed`, and the existing comment says an empty state set comes after it and matches everything else. A disabled tile that is not pressed therefore falls through to that empty set and gets the normal icon. Calling `setEnabled(false)` on a tile changes nothing in its icon, although the state list is the natural place to express the difference.

I add a third entry keyed on `-android.R.attr.state_enabled`, with its own tinted copy of the icon. The pressed state already works by copying the bitmap and drawing a colour over it with `SRC_ATOP`, so I move that into a small helper, `overlay`, and call it once per state. A tempting alternative is a BitmapDrawable on the same bitmap with a lower alpha, but the state list container can apply its own alpha to a child when it selects it, so that fade is not dependable. Baking the look into the pixels avoids this. It also works for icons whose bitmap has no alpha channel, where fading the pixels themselves would not.

For the colour I take a mostly opaque mid grey, `0xaa808080`. A white wash would leave a white icon unchanged, and a black one would look too much like the pressed state. Grey pulls both ends towards the middle. An opaque white pixel (255, 255, 255) on a disabled tile is drawn as pure white today and becomes roughly (170, 170, 170); an opaque black pixel becomes roughly (85, 85, 85). While pressed, the white pixel still comes out at about (119, 119, 119), because the `0x88000000` overlay is the same as before. Fully transparent pixels stay transparent in both copies, so the icon keeps its outline.

Order matters, since the first matching entry wins. A tile can be disabled while a finger is still on it, and then it may carry the pressed state without the enabled one. With the disabled entry first, that combination shows the grey icon; with the pressed entry first it would show the dark one. Both have to precede the empty set. When `toBitmap` returns null there is nothing to tint, so neither entry is added, just as the pressed one is skipped now. The cost is one more bitmap copy per tile, which I accept for icon-sized images. The title is not part of this background, so whether its colour reacts to the disabled state depends on the text style and still has to be checked.

The grid adapter builds tiles from a context and a module, and the main activity reads the module back from the tapped tile; neither needs to change. A test should build a tile with an opaque white icon and draw its background enabled, pressed, disabled, and disabled while pressed. It should expect white, the dark shade, and then the grey shade for the last two. It should also draw the enabled state after the others, to pin down that the source bitmap is never drawn on.

@@ -99,23 +99,19 @@
 		
 	    setCompoundDrawablePadding(0);
 		
-		// darkened copy of the icon for the pressed state
+		// darkened copy of the icon for the pressed state, greyed copy for the disabled state
 		Bitmap bmp = toBitmap(top);
 		StateListDrawable slDrawable = new StateListDrawable();
 		if(bmp != null)
 		{
-			// A mutable copy is needed because toBitmap hands back the drawable's own bitmap, and
-			// drawing on it directly would also darken the normal-state icon.
-			bmp = bmp.copy(bmp.getConfig(), true);
-			Canvas canvas = new Canvas(bmp);
-			// SRC_ATOP paints the half-transparent black only over pixels the icon already covers,
-			// so transparent areas of the icon stay transparent.
-			canvas.drawColor(0x88000000, PorterDuff.Mode.SRC_ATOP);
-			Drawable pressedDrawable = new BitmapDrawable(getResources(), bmp);
+			Drawable disabledDrawable = new BitmapDrawable(getResources(), overlay(bmp, 0xaa808080));
+			Drawable pressedDrawable = new BitmapDrawable(getResources(), overlay(bmp, 0x88000000));
 			
-			// The pressed state must be added before the empty state set, because
-			// StateListDrawable uses the first matching entry and an empty set matches every
-			// state.
+			// StateListDrawable uses the first matching entry. The disabled state comes first so
+			// that it wins on a tile disabled while pressed, and both must be added before the
+			// empty state set, which matches every state.
+			slDrawable.addState(
+				new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 			slDrawable.addState(
 				new int[]{android.R.attr.state_pressed}, pressedDrawable);
 		}
@@ -185,4 +181,18 @@
 		d.draw(c);
 		return b;
 	}
+	
+	/**
+	 * Returns a copy of the bitmap with the color painted over it. The source is left untouched,
+	 * because toBitmap may hand back the bitmap that the normal-state icon draws from.
+	 */
+	private static Bitmap overlay(Bitmap src, int color)
+	{
+		Bitmap copy = src.copy(src.getConfig(), true);
+		Canvas canvas = new Canvas(copy);
+		// SRC_ATOP paints the color only over pixels the icon already covers, so transparent
+		// areas of the icon stay transparent.
+		canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+		return copy;
+	}
 }
